Featured product cards are sized from the whole display, not from the list that holds them. When the list is narrower than the display, or has side padding, the last cards run past its edge and the earlier ones no longer leave the neighbouring card peeking in. The sizing also throws if the item view's context is not directly an Activity.

Cards should fit the width available inside the list's padding, keep the same peek distance, and follow that width when the list is resized after cards are shown. Any context that can inflate the item should work.

The binding code creates a DisplayMetrics, casts the item view's context to Activity, and asks that activity's default display for its size. Cards on the last page get metrics.widthPixels, and all other cards get that number less PEEK_DISTANCE converted to pixels. The list itself is never consulted, so the result is only right when the list happens to be exactly as wide as the display and has no side padding.

Take a display 1080 pixels wide, a list occupying 600 of them, and a density at which 44 dips come to 88 pixels. Today a card on the last page is 1080 pixels wide inside a 600 pixel list, and an earlier card is 992. Neither fits, and since the earlier card is wider than the list by itself, the neighbour cannot peek in while that card is aligned to the start. With the width taken from the list, the same cards become 600 and 512, which leaves the 88 pixels the peek is meant to have.

Padding is the milder version of the same fault. A list as wide as that display, with 32 pixels of padding on each side, has 1016 pixels for its items but still receives 1080 and 992. Subtracting the padding gives 1016 and 928. That is a visible difference for any padded list, and it is the intended one, because the card is supposed to fill the room the list really offers.

The cast is a second weakness in the same lines. A view's context can be a wrapper, such as a themed one, around an Activity, and then the cast throws a ClassCastException although the item inflated perfectly well. I could unwrap the context until an Activity turns up, but that would only repair the crash and keep the wrong measurement. Once the width comes from the list, there is no need for an Activity at all.

To reach the list I use the adapter's attach and detach callbacks and remember the RecyclerView between them. I read the width from its layout manager instead of from the view. Holders can be bound while the list is still being measured, and at that point the view's own width is zero or left over from the previous layout, whereas the layout manager already holds the size that applies to the current pass. Its padding is available in the same place.

Reading the width at bind time alone is not enough. If the list goes from 600 to 1080 pixels in a window that stays alive, holders already on screen are not bound again and would keep 600 and 512. So I listen for layouts of the list, and when the available width differs from the one in use I store the new value and refresh everything. With it stored, the cards become 1080 and 992. A full refresh is right here because every card's width depends on that one number, including cards waiting off screen.

The stored width matters for consistency. If each bind measured afresh, a holder bound in the middle of a resize could take the new width while its neighbours kept the old one, and I would have no reliable value to compare against. With listWidth shared by every bind, a mismatch seen after a layout means the cards need resizing, and a match means they do not. On an ordinary first layout the first bind fills in the value, the listener then finds it equal, and no second round of binding follows.

The refresh is posted instead of being issued straight from the layout listener. That listener runs while the surrounding view tree may still be in its layout pass, where a fresh layout request can get lost. The price is that cards may show their former width for a frame after a resize, which I accept. If the adapter has been detached before the posted call runs, the notification has nobody to inform and does no harm.

Some widths need care. A list measured without any limit on its width can report zero while it binds, so in that case I fall back to the display width from the view's resources, and the listener corrects it once a real width is known. A very narrow list could make the width minus the peek negative, and small negative values have special meanings in layout params, so both the available width and the reduced width stop at zero.

Two limits are worth knowing. Only one list is remembered, so if the adapter is attached to a second list while the first still holds it, the newer one decides the widths; detaching the older one leaves that choice intact. Also, a list whose own width wraps its content, holding a single page, can shrink with its parent but will not grow back by itself, because its cards then define its size. For a horizontally paged list that is probably an unusual setup, and I leave it alone.

Tests should put the adapter in a list narrower than the display and check the last card against the list's inner width and an earlier card against that width less the converted peek distance. The same check with side padding pins down the subtraction. Another should resize the list after layout, let posted work run, and expect the cards to follow. A last one should inflate through a context wrapper and simply bind without an exception. The sum that derives the page count stays as it is, so which cards get the full width does not change.

@@ -1,15 +1,14 @@
 /*
  * Shows search result items as horizontally arranged featured product cards and reports taps on
  * them to an optional listener. Items are grouped two per page. Cards on the last page span the
- * full display width, and earlier cards are narrower by PEEK_DISTANCE so the neighbouring card
- * stays partly visible. Assigning products rebinds the whole list, and each holder keeps its bound
- * item so that taps can report it.
+ * full width inside the list's padding, and earlier cards are narrower by PEEK_DISTANCE so the
+ * neighbouring card stays partly visible. Assigning products or resizing the list rebinds the
+ * whole list, and each holder keeps its bound item so that taps can report it.
  */
 package com.dorlelia.android.member.feature.search.adapter
 
-import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,6 +39,20 @@
 
     var featuredProductClickListener: FeaturedProductClickListener? = null
 
+    private var attachedList: RecyclerView? = null
+
+    // The width all cards are currently sized for, or 0 while the list has no known width.
+    private var listWidth = 0
+
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = availableWidth()
+        if (newWidth > 0 && newWidth != listWidth) {
+            listWidth = newWidth
+            // Posted because a layout requested during the current layout pass can get lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedProductViewHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -53,6 +66,29 @@
         return productCount
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        listWidth = 0
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            listWidth = 0
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The layout manager is asked because its width is already valid while the list is being
+    // measured, when the width of the view itself is not.
+    private fun availableWidth(): Int {
+        val layoutManager = attachedList?.layoutManager ?: return 0
+        return (layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: FeaturedProductViewHolder, position: Int) {
         holder.product = products[position]
         val lastPageIndex = pageCount - 1
@@ -62,19 +98,20 @@
 
         // Set the view width depending on if the view can be bigger or smaller to
         // allow for "peeking" at the next or previous view
-        val metrics = DisplayMetrics()
-        // The item's context must be an Activity, or this cast throws a ClassCastException.
-        val activity = holder.itemView.context as Activity
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        if (listWidth == 0) {
+            listWidth = availableWidth()
+        }
+        // Without a list width yet, the display width stands in until the list has been laid out.
+        val fullWidth = if (listWidth > 0) listWidth else holder.itemView.resources.displayMetrics.widthPixels
         if (lastPageIndex == currentPageIndex) {
             val layoutParams = holder.itemView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams.width = metrics.widthPixels
+            layoutParams.width = fullWidth
             holder.itemView.layoutParams = layoutParams
         } else {
             val layoutParams = holder.itemView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
             // PEEK_DISTANCE is in dips and is converted to pixels through UnitUtil before it is
-            // subtracted from the display width.
-            layoutParams.width = metrics.widthPixels - UnitUtil.dipsToPixels(holder.itemView.context.resources, PEEK_DISTANCE)
+            // subtracted from the full width. Negative widths have special meanings, so stop at 0.
+            layoutParams.width = (fullWidth - UnitUtil.dipsToPixels(holder.itemView.context.resources, PEEK_DISTANCE)).coerceAtLeast(0)
             holder.itemView.layoutParams = layoutParams
         }
     }
